The "no questions yet" hint on My Questions is set once, from a request made when the screen opens. After that it never changes. If the user pulls to refresh and the list gains or loses its last items, the hint stays in its old state and can contradict the list. The hint should follow every fresh first-page load of the list.

Today the activity sets `llEmpty` in one place only: the `onDoNext` of its own `my_ask_question()`. That method always asks for page 1 and hides the view when `getData().size() > 0`, otherwise it shows it. The nested `MyQuestFragment` does its own paging. On a page-1 response it calls `setNewData` and replaces the list, but it never tells the activity anything. So a pull-to-refresh, which resets `page` to 1 and reloads, changes the list while the empty view keeps whatever the opening request decided.

Two examples show the mismatch. Say the user opens the screen with no questions, so `llEmpty` is VISIBLE. They ask a question elsewhere, come back and pull to refresh. The fragment's page-1 response now holds one item and the list shows it, but `llEmpty` is still VISIBLE. The reverse also happens: the screen opens with three questions, so `llEmpty` is GONE. If a later refresh returns an empty list, the list goes blank and no hint appears. With the change, the first case hides `llEmpty` and the second shows it, because the fragment reports each page-1 result.

I considered re-running the activity's own request from the fragment's `onRefresh`. That would send a second, duplicate page-1 call on every refresh, and it could resolve in a different order than the list's call. It is simpler to let the fragment pass the data it has just put into the adapter. The rule lives in one public method on the activity, `updateEmptyView(List<QuestBean>)`. The activity's existing `onDoNext` calls it with the data it gets, so the opening behaviour is unchanged: more than zero items means GONE, otherwise VISIBLE, with `size()` as before. I keep the opening request so the hint is right even before the fragment's first response arrives. The fragment reaches the activity through `getActivity()` and an `instanceof MyQuestActivity` check. This matters because the fragment is a public static class, so it could be hosted somewhere else. In that case the call is simply skipped.

Only the `requestPage == 1` branch reports. An appended later page cannot make the list empty, and a short later page already ends load-more without affecting emptiness. Stale later pages return early before this point, and page-1 responses are never filtered, so every applied refresh reaches the hint. `llEmpty` is assigned in `onCreate` right after `setContentView`, and the fragment's response arrives asynchronously after that, so the field is set by the time it is used. Callers elsewhere in the program only launch the activity by class, so nothing they rely on changes. The javadoc on the activity's request is updated so it no longer claims to be the only thing that decides the hint.

A test should open the screen with an empty first page and confirm the hint is visible. It should then answer a refresh with one item and confirm the hint is gone, then answer another refresh with no items and confirm it is back. A fourth check should answer a load-more page with items and confirm the hint is left as it was.

@@ -89,6 +89,11 @@
                             }
                             if (requestPage == 1) {
                                 getQuickAdapter().setNewData(listBasicModel.getData());
+                                // Keep the hosting activity's empty hint in step with the list
+                                // after every first-page load, including pull-to-refresh.
+                                if (getActivity() instanceof MyQuestActivity) {
+                                    ((MyQuestActivity) getActivity()).updateEmptyView(listBasicModel.getData());
+                                }
                             } else {
                                 getQuickAdapter().addData(listBasicModel.getData());
                             }
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Always asks for page 1 and uses only the count: any item hides llEmpty, and none shows it.
-     * The fetched list itself is not displayed by the activity.
+     * Always asks for page 1 and uses only the count to set the initial empty hint. The fetched
+     * list itself is not displayed by the activity; later first-page loads of MyQuestFragment
+     * keep the hint current through updateEmptyView.
      */
     public void my_ask_question() {
         Map<String, String> params = new HashMap<>();
@@ -147,12 +153,19 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<QuestBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<QuestBean>> listBasicModel) {
-                        if (listBasicModel.getData().size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(listBasicModel.getData());
                     }
                 });
     }
+
+    /**
+     * Sets llEmpty from a first page of questions: any item hides it, and none shows it.
+     */
+    public void updateEmptyView(List<QuestBean> firstPage) {
+        if (firstPage.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
